An overlay page can talk to the SDK only by closing itself. The page sees a single SpilSdk.close(data) call, so anything the player does inside it (claiming a reward, picking an item, opening a shop) can only reach the game by shutting the overlay down. Pages that need several steps, or that must tell the game something and stay open, have no way to do it.

Page authors need a second call, SpilSdk.send(action, data). It should report a named action with JSON data to the same listener and leave the overlay open. Closing and back press must behave exactly as they do today.

Today the activity exposes one object, PageInterface, to the page under the name SpilSdk, and it has one method, close(data). That method hops to the UI thread and calls the private close, which does several things at once. It guards with the closed flag, builds an OverlayResponseEvent named "overlay" with action "close", copies every key of the JSON text into the event with addData, finishes the activity and hands the event to processResponseEvent with the listenerId taken from the actionListener extra. Event building, data parsing and finishing are all fused into this one path. The only message a page can send therefore ends the overlay, and the action is always "close".

The gap is real for any interactive overlay. Take a page that calls SpilSdk.send("reward", '{"amount":5}'). With the present interface the JavaScript object has no send member, so the call throws in the page and nothing reaches the SDK. The page's only way out is close('{"amount":5}'), which gives the game action "close" with amount 5 and tears the overlay down. After the change, the same send call gives the listener an overlay response with action "reward" and data amount=5, and the overlay stays on screen. The page can later call close as before.

I want event building and data parsing in one place, so I am moving them into a private helper that takes the action and the JSON text. It sets the name "overlay" and the given action and copies the keys, logging the same "overlay data is not JSON" message on bad input. The close path becomes its guard, the flag, a call to the helper with "close", then finish and processResponseEvent in the same order as now. The new private send calls the same helper with the page's action and dispatches without finishing. Sharing the helper means data from send and data from close are parsed identically: same value types from json.get, same handling of an empty or null string, same fallback of an event without data when the text is not a JSON object.

An alternative the code suggests is to overload close with an extra flag saying whether to finish. I prefer a separate send, because "close" is a fixed action name the SDK probably relies on, and a close that does not close would confuse page authors. For the same reason, if a page calls send with action "close", I route it to the real close path. A response with action "close" then always means the overlay is gone, and the closed flag stays the single source of truth. Otherwise the SDK could receive a "close" response while the activity is still running, and the later real close would send a second one.

Ordering and lifecycle need care. Both interface methods run in JavaScript's bridge thread and post to the UI thread with runOnUiThread, so calls from the page are processed in the order the page made them. A send made just before close is delivered before the close response. A send whose runnable runs after close has set the flag is dropped with a warning instead of reaching a listener that has already been told the overlay is gone. A missing or empty action is rejected with an error log rather than dispatched as an action nobody can match.

Back press is untouched. onBackPressed still calls close(null), which now goes through the helper with "close" and null data and produces the same event as before: name "overlay", action "close", no data. The existing test that waits for the overlay and calls onBackPressed should see no difference. The SDK side starts the activity with an Intent carrying the URL and listener extras, and that contract does not change either.

I still have to check that processResponseEvent handles overlay responses whose action is not "close". It probably forwards them to the listener by id, since it already takes the listenerId, but if it special-cases the "close" action the SDK may need a matching change. Nothing in this class depends on that beyond passing the event through.

The comments need updating so they stay true. The class comment currently says the page closes the overlay by calling SpilSdk.close. It should now also describe send, state that the overlay stays open for it, and state that every response goes to the actionListener listener. The PageInterface comment should list both methods the page sees.

Tests should pin down several things. A send with a JSON object produces a response with that action and those keys, and the activity is not finishing afterwards. A send with action "close" behaves exactly like close, including finishing, and yields a single response. A send after close produces nothing. A send with non-JSON data still produces the action without data. Back press yields one "close" response without data. A send followed by close in the same script should produce two responses in that order.

@@ -16,10 +16,12 @@
 import java.util.Iterator;
 
 /**
- * Shows an overlay page (extra webViewUrl) over the game. The page closes it by calling
- * SpilSdk.close(data) with its data as JSON text; a back press closes it without data. Either way
- * the SDK gets an overlay response with action "close" for the listener whose id is the
- * actionListener extra.
+ * Shows an overlay page (extra webViewUrl) over the game. While it is open the page can report
+ * what the player does by calling SpilSdk.send(action, data) with its data as JSON text; the
+ * overlay stays open and the SDK gets an overlay response with that action. The page closes it by
+ * calling SpilSdk.close(data) with its data as JSON text; a back press closes it without data.
+ * Either way the SDK gets an overlay response with action "close". All responses go to the
+ * listener whose id is the actionListener extra.
  */
 public class WebViewActivity extends Activity {
 
@@ -45,14 +47,36 @@
         close(null);
     }
 
+    private void send(String action, String data) {
+        if (closed) {
+            Log.w(TAG, "overlay is closed, dropping action: " + action);
+            return;
+        }
+        if (action == null || action.isEmpty()) {
+            Log.e(TAG, "overlay action is missing");
+            return;
+        }
+        if ("close".equals(action)) {
+            close(data);
+            return;
+        }
+        SpilSdk.getInstance(this).processResponseEvent(createResponseEvent(action, data), listenerId);
+    }
+
     private void close(String data) {
         if (closed) {
             return;
         }
         closed = true;
+        OverlayResponseEvent responseEvent = createResponseEvent("close", data);
+        finish();
+        SpilSdk.getInstance(this).processResponseEvent(responseEvent, listenerId);
+    }
+
+    private OverlayResponseEvent createResponseEvent(String action, String data) {
         OverlayResponseEvent responseEvent = new OverlayResponseEvent();
         responseEvent.setName("overlay");
-        responseEvent.setAction("close");
+        responseEvent.setAction(action);
         if (data != null && !data.isEmpty()) {
             try {
                 JSONObject json = new JSONObject(data);
@@ -65,12 +89,12 @@
                 Log.e(TAG, "overlay data is not JSON: " + data);
             }
         }
-        finish();
-        SpilSdk.getInstance(this).processResponseEvent(responseEvent, listenerId);
+        return responseEvent;
     }
 
     /**
-     * What the page's JavaScript sees as SpilSdk.
+     * What the page's JavaScript sees as SpilSdk: send(action, data) reports an action and keeps
+     * the overlay open, close(data) closes it.
      */
     public class PageInterface {
         @JavascriptInterface
@@ -81,5 +105,14 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void send(final String action, final String data) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    WebViewActivity.this.send(action, data);
+                }
+            });
+        }
     }
 }
